The class defines begin and end markers for most of its numbered blocks: toolbar, quote pages, function lists, fund, futures, K-line periods, chart indicators, finance columns and NDK result codes. It offers no way to ask whether a number falls inside one of them. Callers have to compare against raw bounds themselves, and several blocks share an end value with the start of the next block, so off-by-one mistakes are easy. The class should answer these membership questions directly, with the shared boundaries settled in one place. It should also map each _ZJ fund kind to the base fund kind it mirrors. Existing predicates must behave exactly as they do today.

This class is the single place where the app's numeric page, menu, indicator and trade IDs live. Its predicates, such as IsCommKind, IsInFundTrade and IsHQQueryFilter, answer questions about specific kinds by listing them in a switch. Alongside the individual IDs, it declares pairs that are clearly meant as bounds: menu_BEGIN_TOOLBAR and menu_END_TOOLBAR, ID_MENU_Stock_HQ and ID_MENU_Stock_HQ_END, ID_FUNCTION_LIST and ID_FUNCTION_LIST_END, WT_FUND_TRADE and WT_FUND_TRADE_End, WT_FUTURES_TRADE and WT_FUTURES_TRADE_End, ID_ST_USERSBegin and ID_ST_USERSEnd, TechBegin and TechEnd, and COLUMN_FINANCE_BEGIN. Nothing in the class uses those bounds. Each one is only a number that some other code has to compare against on its own.

That is fragile because of how the blocks meet. ID_MENU_Stock_HQ_END and ID_FUNCTION_LIST are both 3700. WT_FUND_TRADE_End and WT_FUTURES_TRADE are both 4200. WT_FUTURES_TRADE_End is 4300, the same as ID_MENU_END. If code writes an inclusive test on both ends, 3700 counts as a quote page and as a function list at once, and 4200 counts as fund and futures at once. The existing comments point this out, but a comment does not stop anyone from writing the wrong comparison. I want the boundary decision made once, next to the constants, and documented there.

For the page blocks I use half-open ranges. The start is included and the end is left out, so every shared value belongs to exactly one block, the one it starts. The quote block becomes 3400 up to but not including 3700, so HQ_ROOT (3400) counts and ID_FUNCTION_LIST (3700) does not. The function-list block is 3700 up to 3800, which takes in WT_StockTrade_LIST through WT_FundTrade_LIST and leaves 3800 to ID_MENU_Stock_TRADE. Fund is 4000 up to 4200, and futures is 4200 up to 4300. WT_FUTURES_TRADE (4200) is the futures page itself, so it has to land in the futures block. That settles why the fund end cannot be inclusive.

The toolbar, K-line, indicator and finance-column spans are different. Their end values are not shared with any other block's start: menu_END_TOOLBAR is 1599 and menu_BEGIN is 1600, TechEnd is BOLL at 1692, and ID_ST_USERSEnd is ID_ST_USERS_MONTH at 1664. Those ends are real members, so an inclusive test is correct there. Leaving out BOLL or the monthly K-line would be a bug. The finance columns have no end marker at all, so I bound them by the last column, COLUMN_CAPITALIZATION_PASS_A (49).

Two concrete cases show the difference. Take 3700. Today nothing in the class can answer for it, and a caller writing `kind >= ID_MENU_Stock_HQ && kind <= ID_MENU_Stock_HQ_END` would call it a quote page. Under the new tests, the quote-block test gives false and the function-list test gives true. Take 4200. The fund test gives false and the futures test gives true, and 4300 gives false for futures.

The K-line bounds need care. ID_ST_USERSBegin is an alias of ID_ST_USERS_5 (1658), not of ID_ST_USERS_1 (1657). A test from Begin to End therefore covers the seven K-line periods and leaves out the intraday trend. I keep that meaning for the K-line test, because that is what the aliases say. I add a second test for any chart period, which accepts ID_ST_USERS_1 explicitly and otherwise defers to the K-line test. That way a caller who means "any chart period" does not have to remember the gap.

For the indicators, I limit the test to TechBegin through TechEnd, MACD to BOLL. I could widen it to take in the trade formulas MIKE, SAR, CR and EXPMA, but their values fall inside the quote and function-list blocks. CR equals ID_FUNCTION_LIST and EXPMA equals WT_StockTrade_LIST, so a range test could not tell an indicator from a page. The doc comment says this, so nobody widens the test later. VOLUME_RWKX at 1693 sits just past BOLL and correctly gives false.

The NDK codes fit the same idea. The comment there says the sign alone separates success from failure. Sign alone also lets an unknown positive value pass as success, though. I add one test for the success span, 100 through 103, and one for the error span, -109 through -100. Both ends of each are real codes, so both tests are inclusive. The socket kinds 0 through 2 get their own small test, with a note that they are numbered apart from the result codes and must not be tested against them.

The _ZJ fund kinds are the one place where the need is a mapping rather than membership. The comment over them says each is its base fund ID plus 50. The fund screens probably branch on _ZJ kinds, since IsNeedFilterQuest lists many of them, and code that wants the underlying operation has to subtract 50 by hand. I spell the mapping out as a switch over the fourteen assigned _ZJ constants, each returning its named base constant, instead of subtracting 50 arithmetically. Arithmetic would also turn unassigned numbers such as 4054 into 4004, which is WT_JJRGFUNDEX, a real and different kind. With a switch, only real _ZJ kinds move, and everything else comes back unchanged. For example, 4057 (WT_JJINQUIREENTRUST_ZJ) gives 4007, 4070 gives 4020, and 4016 (WT_JJFHTypeChangeEx, which has no _ZJ twin) gives 4016. A membership test over the same fourteen constants goes alongside it, and it returns false for gaps like 4054 or 4066.

The fund-block test stays a plain range, 4000 up to 4200, and it includes the _ZJ kinds because they lie inside that span. I say so in its comment so nobody reads it as "base fund only".

All the new methods take an int, like the existing predicates, so callers can pass a message type or activity kind without casting. The short constants widen in the comparisons, and the mapping returns an int. None of them reads CZZSystem state. I update the class header to say there are now range tests and a mapping helper, and that only IsCommKind and IsInLoginComm depend on the global flags. Each method goes next to the constants it tests, or in the method area for the quote and function-list blocks, whose constants sit far apart.

No existing constant, predicate or string changes. IsCommKind, IsInLoginComm, IsInFundTrade, IsNeedFilterQuest, IsHQQueryFilter, IsNeedPower and IsHavePower keep their bodies, and every current call site gets the same result as before. No stored value or protocol number moves.

Tests should pin every boundary. For the quote block, 3399 and 3700 are false and 3400 and 3699 are true. For the function list, 3700 and 3799 are true and 3800 is false. For fund and futures, 4199 is fund, 4200 is futures, and 4300 is neither. For the toolbar, 1500 and 1599 are true and 1600 is false. The K-line test is false for 1657 and true for 1658 and 1664, and the chart-period test is true for 1657. The indicator test is true for 1677 and 1692 and false for 1693 and 3698. The finance test is true for 21 and 49 and false for 20 and 50. The NDK tests are true for 100, 103, -100 and -109 and false for 104, 0 and -110. For the _ZJ helpers, each of the fourteen _ZJ constants should map to its base, and 4054, 4016 and 4001 should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the numeric IDs the app uses for pages, menus, chart indicators, trade screens, socket
- * results and report columns, all as compile-time short constants, plus a few static predicates
- * that sort a page-kind number into groups. IsCommKind and IsInLoginComm first read the global
- * flags CZZSystem.g_bHtClass and CZZSystem.g_hqlogin, so their answer changes with that shared
- * state; the other predicates depend only on their argument. IsNeedPower and IsHavePower cover the
+ * results and report columns, all as compile-time short constants, plus static predicates that
+ * sort a page-kind number into groups or test whether a number falls inside one of the numbered
+ * blocks, and a helper that maps each _ZJ fund kind back to the base fund kind it mirrors.
+ * IsCommKind and IsInLoginComm first read the global flags CZZSystem.g_bHtClass and
+ * CZZSystem.g_hqlogin, so their answer changes with that shared state; the other predicates and
+ * the helper depend only on their argument. IsNeedPower and IsHavePower cover the
  * same five kinds, so the first tells whether the second has a key to look up for a kind. Several
  * constants share a value with one another, which matters wherever they meet in a switch.
  */
@@ -35,6 +37,25 @@
 	public static final short ANDROID_NDK_SELECT_SOCKET_ERROR	=	-108;
 	public static final short ANDROID_NDK_SOCKET_FLAG_ERROR		=	-109;
 
+	/**
+	 * Tells whether a value returned by the NDK socket layer is one of the success codes,
+	 * ANDROID_NDK_INIT_SUCCESS (100) to ANDROID_NDK_CLOSE_SUCCESS (103), both included. Any other
+	 * positive value is unknown and returns false.
+	 */
+	public static boolean IsNdkSuccess(int nCode)
+	{
+		return nCode >= ANDROID_NDK_INIT_SUCCESS && nCode <= ANDROID_NDK_CLOSE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a value returned by the NDK socket layer is one of the known error codes,
+	 * ANDROID_NDK_SOCKET_FLAG_ERROR (-109) to ANDROID_NDK_GET_HOST_ERROR (-100), both included.
+	 */
+	public static boolean IsNdkError(int nCode)
+	{
+		return nCode >= ANDROID_NDK_SOCKET_FLAG_ERROR && nCode <= ANDROID_NDK_GET_HOST_ERROR;
+	}
+
 	// NDK socket 类型
 	public static final short NDK_SOCKET_TCP_HQ			=	0;
 	/**
@@ -43,6 +64,16 @@
 	 */
 	public static final short NDK_SOCKET_TCP_JY			=	1;
 	public static final short NDK_SOCKET_WAP_CONNECT	=	2;
+
+	/**
+	 * Tells whether a number is one of the three socket kinds, NDK_SOCKET_TCP_HQ (0) to
+	 * NDK_SOCKET_WAP_CONNECT (2), both included. The socket kinds are numbered apart from the
+	 * result codes, so this test must not be applied to a returned code.
+	 */
+	public static boolean IsNdkSocketType(int nType)
+	{
+		return nType >= NDK_SOCKET_TCP_HQ && nType <= NDK_SOCKET_WAP_CONNECT;
+	}
 
 	//page ID
 	public static final short Program_Start_Set		=	2686;
@@ -421,6 +452,27 @@
 		return CZZSystem.getRightStr(strKey);
 	}
 
+	/**
+	 * Tells whether a kind lies in the quote block, from ID_MENU_Stock_HQ (3400) up to but not
+	 * including ID_MENU_Stock_HQ_END (3700). The end is left out because 3700 is also
+	 * ID_FUNCTION_LIST, the first value of the next block. HQ_ROOT (3400) counts, and so do the
+	 * ST_ kinds, menu_END, MIKE and SAR whose values lie in this span.
+	 */
+	public static boolean IsHQKind(int nActivityKind)
+	{
+		return nActivityKind >= ID_MENU_Stock_HQ && nActivityKind < ID_MENU_Stock_HQ_END;
+	}
+
+	/**
+	 * Tells whether a kind lies in the function list block, from ID_FUNCTION_LIST (3700) up to but
+	 * not including ID_FUNCTION_LIST_END (3800). WT_StockTrade_LIST (3701) to WT_FundTrade_LIST
+	 * (3704) count. 3800 is left out because it starts the trade block as ID_MENU_Stock_TRADE.
+	 */
+	public static boolean IsFunctionListKind(int nActivityKind)
+	{
+		return nActivityKind >= ID_FUNCTION_LIST && nActivityKind < ID_FUNCTION_LIST_END;
+	}
+
 	//行情主菜单
 	public static final short menu_BEGIN_TOOLBAR		=	1500;
 	/**
@@ -468,6 +520,25 @@
 
 	public static final short IDM_PaiMingUSESTOCK		=	1616;
 	public static final short IDM_ReportUSESTOCK		=	1617;
+
+	/**
+	 * Tells whether a kind is a toolbar ID, from menu_BEGIN_TOOLBAR (1500) to menu_END_TOOLBAR
+	 * (1599), both included. The twelve IDTOOL_ kinds (1501 to 1512) count, and menu_BEGIN (1600)
+	 * does not.
+	 */
+	public static boolean IsToolbarKind(int nActivityKind)
+	{
+		return nActivityKind >= menu_BEGIN_TOOLBAR && nActivityKind <= menu_END_TOOLBAR;
+	}
+
+	/**
+	 * Tells whether a kind is one of the font menu IDs, ID_FONT1 (1611) to ID_FONT5 (1615), both
+	 * included.
+	 */
+	public static boolean IsFontKind(int nActivityKind)
+	{
+		return nActivityKind >= ID_FONT1 && nActivityKind <= ID_FONT5;
+	}
 
 	//分时主菜单
 	public static final short IDM_TECHPRE				=	1652;
@@ -497,6 +568,25 @@
 	public static final short ID_SH_DUOKONG				=	1708;
 	public static final short ID_SH_LIDAO				=	1709;
 	public static final short ID_SH_PEREXP				=	1710;
+
+	/**
+	 * Tells whether a kind is one of the K-line periods, ID_ST_USERSBegin (1658, 5-minute) to
+	 * ID_ST_USERSEnd (1664, monthly), both included. ID_ST_USERS_1 (1657), the intraday trend,
+	 * lies outside this span and returns false.
+	 */
+	public static boolean IsKLinePeriod(int nActivityKind)
+	{
+		return nActivityKind >= ID_ST_USERSBegin && nActivityKind <= ID_ST_USERSEnd;
+	}
+
+	/**
+	 * Tells whether a kind is any of the ID_ST_USERS chart periods, from ID_ST_USERS_1 (1657, the
+	 * intraday trend) to ID_ST_USERS_MONTH (1664).
+	 */
+	public static boolean IsChartPeriod(int nActivityKind)
+	{
+		return nActivityKind == ID_ST_USERS_1 || IsKLinePeriod(nActivityKind);
+	}
 
 	//上证指数系统
 	public static final short ID_SH_30					=	1700;	//沪指30分钟走势
@@ -533,6 +623,18 @@
 	public static final short CCI						=	1690; //CCI
 	public static final short ROC						=	1691; //ROC
 	public static final short BOLL						=	1692; //BOLL
+
+	/**
+	 * Tells whether a kind is one of the chart indicators, TechBegin (1677, MACD) to TechEnd
+	 * (1692, BOLL), both included. The trade formulas MIKE to EXPMA are left out on purpose: their
+	 * values (3698 to 3701) lie in the quote and function-list blocks, and CR and EXPMA share
+	 * their values with ID_FUNCTION_LIST and WT_StockTrade_LIST, so a range test on them could not
+	 * tell an indicator from a page.
+	 */
+	public static boolean IsTechIndicator(int nActivityKind)
+	{
+		return nActivityKind >= TechBegin && nActivityKind <= TechEnd;
+	}
 
 	//交易公式
 	public static final short MIKE						=	3698; //MIKE
@@ -823,6 +925,16 @@
 	public static final short	WT_JJREDEEMFUNDEX				=	4006; // 赎回
 	public static final short	WT_INQUIREFUNDEX				=	4009; // 买入
 
+	/**
+	 * Tells whether a kind lies in the fund trade block, from WT_FUND_TRADE (4000) up to but not
+	 * including WT_FUND_TRADE_End (4200). The end is left out because 4200 is also
+	 * WT_FUTURES_TRADE. The _ZJ kinds (4050 to 4070) lie inside this block and count too.
+	 */
+	public static boolean IsFundTradeKind(int nActivityKind)
+	{
+		return nActivityKind >= WT_FUND_TRADE && nActivityKind < WT_FUND_TRADE_End;
+	}
+
 	//资金理财
 	public static final short	WT_FUND_TRADE_ZJ				=	4050;
 	/**
@@ -842,6 +954,77 @@
 	public static final short	WT_JJINQUIRECJ_ZJ				=	4060; // 成交查询
 	public static final short	WT_JJFHTypeChange_ZJ			=	4065; // 分红方式设置
 	public static final short	WT_JJINQUIREWT_ZJ				=	4070;
+
+	/**
+	 * Tells whether a kind is one of the fourteen _ZJ kinds defined above. Unassigned numbers
+	 * between WT_FUND_TRADE_ZJ (4050) and WT_JJINQUIREWT_ZJ (4070), such as 4054 or 4066, return
+	 * false.
+	 */
+	public static boolean IsFundZJKind(int nActivityKind)
+	{
+		switch(nActivityKind)
+		{
+			case WT_FUND_TRADE_ZJ:
+			case WT_JJRGFUND_ZJ:
+			case WT_JJAPPLYFUND_ZJ:
+			case WT_JJREDEEMFUND_ZJ:
+			case WT_JJINQUIREENTRUST_ZJ:
+			case WT_JJWITHDRAW_ZJ:
+			case WT_INQUIREFUNDEX_ZJ:
+			case WT_JJINQUIRECJ_ZJ:
+			case WT_JJINQUIREGUFEN_ZJ:
+			case WT_JJINCHAXUNACCOUNT_ZJ:
+			case WT_JJINZHUCEACCOUNT_ZJ:
+			case WT_JJINZHUCEACCOUNTEx_ZJ:
+			case WT_JJFHTypeChange_ZJ:
+			case WT_JJINQUIREWT_ZJ:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps a _ZJ kind to the base fund kind it mirrors, for example WT_JJRGFUND_ZJ (4051) to
+	 * WT_JJRGFUND (4001) and WT_JJINQUIREWT_ZJ (4070) to WT_JJINQUIREWT (4020). Any other kind,
+	 * the base fund kinds and unassigned numbers included, is returned unchanged.
+	 */
+	public static int GetFundBaseKind(int nActivityKind)
+	{
+		switch(nActivityKind)
+		{
+			case WT_FUND_TRADE_ZJ:
+				return WT_FUND_TRADE;
+			case WT_JJRGFUND_ZJ:
+				return WT_JJRGFUND;
+			case WT_JJAPPLYFUND_ZJ:
+				return WT_JJAPPLYFUND;
+			case WT_JJREDEEMFUND_ZJ:
+				return WT_JJREDEEMFUND;
+			case WT_JJINQUIREENTRUST_ZJ:
+				return WT_JJINQUIREENTRUST;
+			case WT_JJWITHDRAW_ZJ:
+				return WT_JJWITHDRAW;
+			case WT_INQUIREFUNDEX_ZJ:
+				return WT_INQUIREFUNDEX;
+			case WT_JJINQUIRECJ_ZJ:
+				return WT_JJINQUIRECJ;
+			case WT_JJINQUIREGUFEN_ZJ:
+				return WT_JJINQUIREGUFEN;
+			case WT_JJINCHAXUNACCOUNT_ZJ:
+				return WT_JJINCHAXUNACCOUNT;
+			case WT_JJINZHUCEACCOUNT_ZJ:
+				return WT_JJINZHUCEACCOUNT;
+			case WT_JJINZHUCEACCOUNTEx_ZJ:
+				return WT_JJINZHUCEACCOUNTEx;
+			case WT_JJFHTypeChange_ZJ:
+				return WT_JJFHTypeChange;
+			case WT_JJINQUIREWT_ZJ:
+				return WT_JJINQUIREWT;
+			default:
+				return nActivityKind;
+		}
+	}
 
 	// 期货交易;
 	public static final short	WT_FUTURES_TRADE					=	4200; 	//期货委托
@@ -864,6 +1047,17 @@
 	public static final short	WT_FUTURES_InquireDealHistory		=	4228; 	// 历史当日成交
 	public static final short	WT_FUTURES_InquireBank				=	4229; 	// 银行信息
 	public static final short	WT_FUTURES_InquireAccount			=	4219; 	// 工行账号信息
+
+	/**
+	 * Tells whether a kind lies in the futures block, from WT_FUTURES_TRADE (4200) up to but not
+	 * including WT_FUTURES_TRADE_End (4300). WT_FUTURES_LOGIN (4201) and every WT_FUTURES_ kind
+	 * count. 4300, which is also ID_MENU_END, does not.
+	 */
+	public static boolean IsFuturesTradeKind(int nActivityKind)
+	{
+		return nActivityKind >= WT_FUTURES_TRADE && nActivityKind < WT_FUTURES_TRADE_End;
+	}
+
 	// 权限
 	public static final short	ST_HQOICQ							=	3587;
 	public static final short	ST_HQColorDialog							=	3588;
@@ -926,6 +1120,16 @@
 	public static final short COLUMN_FINANCE_ASSETS_YIELD		=	48;//总资产收益率(总资产报酬率)
 	public static final short COLUMN_CAPITALIZATION_PASS_A			=	49;//市盈率2(动态)(总市值/全面摊薄净利润)
 
+	/**
+	 * Tells whether a report column number is one of the finance columns, COLUMN_FINANCE_BEGIN
+	 * (21) to COLUMN_CAPITALIZATION_PASS_A (49), both included. The PKLINE and VOLUME positions
+	 * reuse the same small numbers, so this test is only meaningful for a column index.
+	 */
+	public static boolean IsFinanceColumn(int nColumn)
+	{
+		return nColumn >= COLUMN_FINANCE_BEGIN && nColumn <= COLUMN_CAPITALIZATION_PASS_A;
+	}
+
 	//资本结构栏
 	public static final short COLUMN_CAPITALIZATION_BEGIN		=	0;//资本结构开始列,
 	/**
